The playback controls on the ride playback screen end up in the wrong state after some sequences. Once a playback has finished, playing again brings back a fully transparent seek bar. While a video is being saved, the thin progress bar can reappear in the recording, although it was hidden to stay out of it. If recording fails while the track is still playing, the progress, seek and speed controls stay hidden for the rest of that playback. The controls should always match the stage of playback, and none of them should show during a recording.

Four views make up the controls I care about here: `progressBar`, `tagContainer`, `seekBar` and `tvSpinner`. Today their visibility is written by hand in `seekBarHideRunnable`, in the start of a seek bar drag, in `startRecordingScreen`, in `playStartAnimation` and in `playFinishAnimation`. Each place sets only the properties its author thought of, so the result depends on which of them ran before. All three problems come from that.

The replay problem is the easiest to trace. `playFinishAnimation` sets `seekBar.alpha` to `0f` and its visibility to `View.GONE`. When the user plays again, `playStartAnimation` sets the visibility to `View.VISIBLE` but never touches the alpha. The bar is therefore laid out and can take touches, but nothing is drawn. Only the start of a drag puts the alpha back to `1f`, and the user has to find an invisible bar to begin that drag.

The recording problem is a missing condition. `startRecordingScreen` makes `progressBar` invisible, and `playStartAnimation` skips its visibility block while `triggerByRecord` is true. `seekBarHideRunnable` has no such check in its body and sets `progressBar` to `View.VISIBLE` unconditionally. It hands the display over from the seek bar, probably near the end of playback, so the last part of a saved video can contain a progress bar.

The failure problem is about what is not restored. `HBRecorderOnError` shows `btnSave` and clears `triggerByRecord`, and restores nothing more. If playback has already started, `playStartAnimation` has already skipped the controls and will not run again for this playback. `HBRecorderOnComplete` has the same gap when a recording ends before the playback does, because it restores only the save and play buttons.

I could patch each spot: set the alpha in `playStartAnimation`, test `triggerByRecord` in the runnable, and copy the visibility block into the recorder callbacks. That would fix these three cases but keep the cause, and the next path would again have to remember four views and one flag. I prefer to describe each stage of playback once and let a single function draw it.

So I add a private enum, `ControlsState`, with `IDLE`, `PLAYING`, `SEEKING` and `ENDING`. Each entry states the visibility of the progress bar, the tags and the speed label, and whether the seek bar is shown. The values come from what the present code sets at the matching moment. `IDLE` is the final layout of `playFinishAnimation`, `ENDING` is the runnable's layout, and `SEEKING` keeps the progress bar gone and the tags visible, as a drag does today.

Recording is deliberately not a fifth entry. The tags still change during a recording: `startRecordingScreen` shows them, `playStartAnimation` hides them, and `playFinishAnimation` shows them again. A recording therefore passes through the same stages and only suppresses the other three views. `renderControls` applies the tags from the current state in every case, and it hides the progress bar, seek bar and speed label whenever `triggerByRecord` is true.

Keeping the current stage in `controlsState` also solves the failure case without asking the map or the chart whether they are running. The stage keeps advancing while a recording is active, even though most of it is not drawn. When the recording ends for any reason, clearing the flag and drawing the same stage again gives the right controls. I put this in `endRecording`, which also shows `btnSave`, and call it on refused consent, on completion and on error.

Take a replay as the first example. After one finished playback, `seekBar` has alpha `0f` and is `GONE`. Under the present lines, pressing play gives `VISIBLE` with alpha `0f`. With the new lines, `showControls(ControlsState.PLAYING)` gives `VISIBLE` with alpha `1f`, while `progressBar` and `tvSpinner` are visible and the tags are gone, as they are now.

Take a recording that fails halfway as the second example. At that moment `triggerByRecord` is true and the stage is `PLAYING`. Today the error leaves `progressBar` and `tvSpinner` at `INVISIBLE` and `seekBar` at alpha `0f`. After the change, `endRecording` clears the flag and redraws `PLAYING`, so all three become visible and the seek bar is opaque. If the recording instead reaches the runnable normally, the stage becomes `ENDING` and `progressBar` stays `INVISIBLE`, where the present code makes it `VISIBLE`.

Order matters in one place. In `startRecordingScreen` the existing assignment sets the flag before `IDLE` is shown, but `IDLE` looks the same in either order. In `endRecording` the flag has to be cleared before the redraw, otherwise the controls would stay suppressed. A failure before playback starts leaves the stage at `IDLE`, so the redraw brings back only the save button and the idle layout.

There are two small side effects. During a recording the seek bar becomes `GONE`, while `startRecordingScreen` today only makes it transparent. That is an improvement, because a transparent bar could still take a touch and pause the playback being recorded. Also, `SEEKING` shows the speed label explicitly, whereas a drag today leaves it alone. During a playback outside a recording the label is visible anyway. If the layout shows the seek bar before the first play, a drag at that point would reveal the label too, which I accept.

I leave the rest of the flow as it is. `seekBarHideRunnable` keeps its name and its callers, and the drag still removes its callbacks and resets `hasHiddenSeekBar`. The completion toast and the return of `ivPlay` stay in `HBRecorderOnComplete`, since the other two exits do not need them. `mErrorCode` is still stored before anything else on an error. Two comments would become false, the one on `triggerByRecord` and the one in `HBRecorderOnError`, so I correct both.

Tests should pin down sequences rather than single calls. Playing, finishing and playing again must give a visible seek bar with alpha `1f`. A recorded playback must keep the progress bar, seek bar and speed label hidden from `startRecordingScreen` until `endRecording`, including after the runnable has run. An error during playback must bring back all three, while refused consent must give the idle layout with the save button visible. The initial look before any playback comes from the layout resource, and it still has to be checked there that the seek bar starts out opaque.

@@ -151,7 +151,7 @@
     /**
      * True from startRecordingScreen until the recording completes, fails or consent is refused.
      * While it is set, onPause and touches on the mask do not pause playback, and
-     * playStartAnimation leaves the seek controls hidden.
+     * renderControls keeps the progress bar, seek bar and speed label hidden.
      */
     private var triggerByRecord = false
 
@@ -168,11 +168,65 @@
      */
     private val seekBarHideRunnable = Runnable {
         // 确保 seekBar 完全不可见后，mBinding.progressBar 继承 seekBar 的角色
-        mBinding.progressBar.visibility = View.VISIBLE
-        mBinding.tagContainer.visibility = View.GONE
-        mBinding.seekBar.visibility = View.GONE
-        mBinding.seekBar.alpha = 0f
-    }
+        showControls(ControlsState.ENDING)
+    }
+
+    /**
+     * Look of the playback controls at one stage of playback. A recording goes through the same
+     * stages; renderControls then draws only the tags and hides the rest.
+     */
+    private enum class ControlsState(
+        val progressBarVisibility: Int,
+        val tagVisibility: Int,
+        val seekBarShown: Boolean,
+        val spinnerVisibility: Int
+    ) {
+        /**
+         * Nothing is playing; only the achievement tags are shown.
+         */
+        IDLE(
+            progressBarVisibility = View.INVISIBLE,
+            tagVisibility = View.VISIBLE,
+            seekBarShown = false,
+            spinnerVisibility = View.INVISIBLE
+        ),
+
+        /**
+         * Playback has started and can be dragged or change speed.
+         */
+        PLAYING(
+            progressBarVisibility = View.VISIBLE,
+            tagVisibility = View.GONE,
+            seekBarShown = true,
+            spinnerVisibility = View.VISIBLE
+        ),
+
+        /**
+         * The user has dragged the seek bar, which now shows the progress alone.
+         */
+        SEEKING(
+            progressBarVisibility = View.GONE,
+            tagVisibility = View.VISIBLE,
+            seekBarShown = true,
+            spinnerVisibility = View.VISIBLE
+        ),
+
+        /**
+         * Playback is about to end; the progress bar has taken over from the seek bar.
+         */
+        ENDING(
+            progressBarVisibility = View.VISIBLE,
+            tagVisibility = View.GONE,
+            seekBarShown = false,
+            spinnerVisibility = View.VISIBLE
+        )
+    }
+
+    /**
+     * Current stage of the controls. It keeps advancing during a recording, so that endRecording
+     * can bring back the controls that fit the playback at that moment.
+     */
+    private var controlsState = ControlsState.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -522,10 +576,7 @@
                     override fun onStartTrackingTouch(seekBar: SeekBar) {
                         // 拖动前：progressBar 隐藏，seekBar 变为可见且完全不透明
                         mBinding.run {
-                            progressBar.visibility = View.GONE
-                            tagContainer.visibility = View.VISIBLE
-                            seekBar.alpha = 1f
-                            seekBar.visibility = View.VISIBLE
+                            showControls(ControlsState.SEEKING)
 
                             seekBar.removeCallbacks(seekBarHideRunnable)
                             hasHiddenSeekBar = false
@@ -670,14 +721,45 @@
     private fun startRecordingScreen() {
         triggerByRecord = true
         mBinding.btnSave.visibility = View.GONE
-        mBinding.progressBar.visibility = View.INVISIBLE
-        mBinding.tagContainer.visibility = View.VISIBLE
-        mBinding.seekBar.alpha = 0f
-        mBinding.tvSpinner.visibility = View.INVISIBLE
+        showControls(ControlsState.IDLE)
         val mediaProjectionManager =
             getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
         val permissionIntent = mediaProjectionManager.createScreenCaptureIntent()
         startActivityForResult(permissionIntent, SCREEN_RECORD_REQUEST_CODE)
+    }
+
+    /**
+     * Leaves the recording flow after completion, failure or refused consent. The flag is cleared
+     * before drawing, so a playback that is still running gets its controls back.
+     */
+    private fun endRecording() {
+        triggerByRecord = false
+        mBinding.btnSave.visibility = View.VISIBLE
+        renderControls()
+    }
+
+    private fun showControls(state: ControlsState) {
+        controlsState = state
+        renderControls()
+    }
+
+    /**
+     * Draws controlsState. This is the only place that changes the visibility of the progress
+     * bar, tags, seek bar and speed label, so no stage depends on what an earlier one left behind.
+     */
+    private fun renderControls() {
+        val state = controlsState
+        // Everything except the tags stays out of a recorded video.
+        val showSeekBar = state.seekBarShown && !triggerByRecord
+        mBinding.run {
+            tagContainer.visibility = state.tagVisibility
+            progressBar.visibility =
+                if (triggerByRecord) View.INVISIBLE else state.progressBarVisibility
+            tvSpinner.visibility =
+                if (triggerByRecord) View.INVISIBLE else state.spinnerVisibility
+            seekBar.visibility = if (showSeekBar) View.VISIBLE else View.GONE
+            seekBar.alpha = if (showSeekBar) 1f else 0f
+        }
     }
 
     private fun playStartAnimation() {
@@ -697,7 +779,6 @@
             visibility = View.VISIBLE
             startAlphaAnimation(this, 1f)
         }
-        mBinding.tagContainer.visibility = View.GONE
 
         mBinding.shareLayout.run {
             // The share layout fades only when it is already visible.
@@ -705,12 +786,8 @@
                 startAlphaAnimation(this, 0f)
             }
         }
-        // During a recording the seek controls stay hidden, as startRecordingScreen left them.
-        if (!triggerByRecord) {
-            mBinding.progressBar.visibility = View.VISIBLE
-            mBinding.tvSpinner.visibility = View.VISIBLE
-            mBinding.seekBar.visibility = View.VISIBLE
-        }
+        // During a recording this only hides the tags; the other controls stay hidden.
+        showControls(ControlsState.PLAYING)
     }
 
 
@@ -754,11 +831,7 @@
 
             // Final idle state: the seek bar is fully hidden and the achievement tags are shown
             // again in its place.
-            mBinding.progressBar.visibility = View.INVISIBLE
-            mBinding.seekBar.alpha = 0f
-            mBinding.tvSpinner.visibility = View.INVISIBLE
-            mBinding.tagContainer.visibility = View.VISIBLE
-            mBinding.seekBar.visibility = View.GONE
+            showControls(ControlsState.IDLE)
         }
     }
 
@@ -825,8 +898,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 hbRecorder?.startScreenRecording(data, resultCode)
             } else {
-                triggerByRecord = false
-                mBinding.btnSave.visibility = View.VISIBLE
+                endRecording()
             }
         }
     }
@@ -855,19 +927,17 @@
 
         // Save and play come back once the video is written, and clearing the flag lets onPause
         // and the mask pause playback again.
-        mBinding.btnSave.visibility = View.VISIBLE
+        endRecording()
         mBinding.ivPlay.visibility = View.VISIBLE
         Toast.makeText(this, R.string.track_record_video_has_saved, Toast.LENGTH_LONG).show()
-        triggerByRecord = false
     }
 
     override fun HBRecorderOnError(errorCode: Int, reason: String?) {
-        // Stored so that a late HBRecorderOnStart does not start playback; only the save button is
-        // restored here.
+        // Stored so that a late HBRecorderOnStart does not start playback. A playback that is
+        // already running goes on, now with its controls shown.
         mErrorCode = errorCode
-        mBinding.btnSave.visibility = View.VISIBLE
+        endRecording()
         Log.d("PlayTrack", "HBRecorderOnError: errorCode = $errorCode, reason = $reason")
-        triggerByRecord = false
     }
 
     override fun HBRecorderOnPause() {
